The 1:1 page of the home always comes back on the video tab. A user who has picked the voice lists loses that choice whenever the page's layout is built again, for example after the system recreates the screen or the page's view is torn down and returned to. The chosen tab should survive both cases, and a page opened for the first time should still start on video. A request for one of the two kinds made before the page has a layout should also be honoured once the layout is there, rather than fail.

The layout setup ends with a fixed `showVideo(true)`. That is right for a page opened for the first time, but the same line runs each time the layout is built, whatever the user had selected before. Nothing in the class records the selection: the two fields hold the container fragments, the constants are only their tags, and `showVideo` pushes its argument straight into the views without remembering it. So the choice lives only in the selected state of the two tab labels and in what is visible.

Take a user who taps the voice tab, which calls `showVideo(false)`, and then the activity is recreated. Under the present lines the setup runs again and calls `showVideo(true)`, so `tvVideoLive` is selected, `magicIndicator1` is visible and the user is back on video. With the new lines the saved state carries `false` under `single_live_video_shown`, `onCreate` reads it into `mVideoShown`, and the setup calls `showVideo(false)`, so the voice label is selected and `magicIndicator1` is gone. For a first opening there is no saved state, the field keeps its initial `true`, and the result is the same as today.

There are two different ways to lose the choice, and they need two parts. When only the view is destroyed and the fragment instance lives on, a plain field is enough, since there is normally no saved bundle to read in that case. When the instance itself is replaced, the field starts afresh and only the saved state can bring the value back. Hence a field as the single source of truth, written to the bundle in `onSaveInstanceState` and read back once per instance.

I considered reading the bundle during the layout setup, but `onCreate` is the safer place. A page can be restored without ever getting a layout, for instance while it sits behind something else, and then be saved again. If the value were only read when the layout is built, that second save would write the default `true` over the user's `false`. Reading it in `onCreate` means the field is already correct by the time anything saves it. It also avoids an old bundle overriding a newer choice when the same instance builds a second view.

Deriving the selection from the restored views or from which container is hidden is another option, but it would tie the answer to the details of view and fragment restoration. One boolean is easier to follow, and since both tab listeners already go through `showVideo`, setting it there covers every way of switching.

`showVideo` is public, so it can be called on a page that has just been constructed. `MainFragment` creates the page with the plain constructor, and a caller there that wanted the voice lists at once would reach `binding` too early. At that point `binding` is probably still null, and the call would fail on its first line. Now that the choice is remembered, the method can record it and return when there is no layout; the setup then shows it. Without the field such an early return would silently drop the request, so it belongs with this change.

The signature of `showVideo` stays as it is, and so do the indicator getters that the list containers use to find their tab strips. The key for the saved value is new and separate from the fragment tags, and a bundle without it falls back to the field's current value, so an older saved state simply opens on video.

A test should select the voice tab, recreate the activity and check that `tvVoiceLive` is selected and the second indicator is the visible one. It should also pin the first opening on video, a recreation after switching back to video, and a `showVideo(false)` made before the page is attached, which should end on the voice lists. A page saved twice with no layout in between is worth a case too, since that is what the choice of `onCreate` protects.

@@ -16,13 +16,28 @@
 /**
  * The 1:1 page of the home: the video host lists and the voice host lists, switched by the two
  * tabs at the top; each kind's list tabs sit in its own indicator here (1 video, 2 voice).
+ * It opens on the video lists; after that the chosen kind is kept when the layout is built again,
+ * also when the system recreates the page from its saved state.
  */
 public class SingleLiveHomePageFragment extends YzBaseFragment<FragmentSingleliveHomepageLayoutBinding, NullModel, NullPresenter> {
     private static final String TAG_VIDEO = "single_live_video";
     private static final String TAG_VOICE = "single_live_voice";
+    /** Saved state: whether the video lists were the ones shown. */
+    private static final String KEY_VIDEO_SHOWN = "single_live_video_shown";
 
     private VideoLiveBaseContainerFragment mVideoFragment;
     private VoiceLiveBaseContainerFragment mVoiceFragment;
+    /** The chosen kind: the video lists (true) or the voice lists. */
+    private boolean mVideoShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here and not in initView: the page may be saved again before it gets a layout
+        if (savedInstanceState != null) {
+            mVideoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, mVideoShown);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +59,19 @@
         }
         binding.tvVideoLive.setOnClickListener(v -> showVideo(true));
         binding.tvVoiceLive.setOnClickListener(v -> showVideo(false));
-        showVideo(true);
+        showVideo(mVideoShown);
     }
 
-    /** Shows the video lists (true) or the voice lists. */
+    /**
+     * Shows the video lists (true) or the voice lists, and keeps the choice for the next time the
+     * layout is built. Called before there is a layout, it only keeps the choice.
+     */
     public void showVideo(boolean video) {
+        mVideoShown = video;
+        if (binding == null) {
+            // initView shows the kept choice
+            return;
+        }
         binding.tvVideoLive.setSelected(video);
         binding.tvVoiceLive.setSelected(!video);
         binding.magicIndicator1.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -57,6 +80,12 @@
                 .show(video ? mVideoFragment : mVoiceFragment)
                 .hide(video ? mVoiceFragment : mVideoFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOWN, mVideoShown);
     }
 
     /** The indicator of the video lists' tabs. */
